A subscription record holds its features as a bare string array, and the record offers no help with the names inside it. Callers who want to know whether a feature is present, or to switch one on or off, must search, copy and resize the array themselves, and a write in place also reaches whoever supplied it. The record should answer whether it has one feature or all of several, and let a single feature be added or removed, reporting whether anything changed. Missing features count as none, a null name is rejected, and supplied arrays stay untouched.

Features is a public String[] on the record, and the fifteen-argument constructor fills it with a plain assignment, this.Features = features. That is all the record does with the names as far as membership goes: it holds an array. Whether a given feature is in it, and how to put one in or take one out, is left to whoever holds the record.

The work is small but easy to get wrong. A Java array has a fixed length, so adding a name means allocating a longer array, copying, filling the last slot and storing the result. Removing means the reverse, with care about repeated names. Each caller that needs this writes its own loop, and each loop makes its own decisions about null arrays, null entries and duplicates.

The comment on the field points at the sharper problem. It says the write case stores the caller's array reference as it is, so later changes to that array show through. The sharing works in both directions: code that edits the stored array in place also edits the array that somebody else passed in. SubscriptionInfoBuilder assigns its features array straight to the field, so a record made there shares its array with the code that supplied it.

Take an array names holding "alerts" and "history", passed to the constructor. With the present assignment, this.Features and names are one object. A caller who wants to drop "alerts" the cheap way sets slot 0 to null, and names now starts with null as well, while the record still has length 2 and carries a hole. The new removal gives the record a fresh array holding only "history", and names still holds both strings.

I want four operations: addFeature, removeFeature, hasFeature and hasAllFeatures. The last one is there because a check that needs two features at once would otherwise be a chain of calls, each fetching the array again. hasAllFeatures fetches it once and tests every wanted name against that one array. With no names passed it returns true, the usual meaning of "all of nothing", and I say so in its comment so nobody has to guess.

One alternative is to make the constructor and the setter copy the array they receive. That would cut the sharing at its root, but it changes behaviour the field comment states openly, and a caller may depend on seeing later changes. It also would not help anyone find or remove a name. Copying only when the list is really altered leaves existing callers alone and still protects the supplied array from the new operations.

Another option is to turn the field into a Set or a List. Since the field is public and is assigned a String[] from outside, a different type would stop that code compiling. It could also affect anything that reads the record by its field names and types, which I cannot rule out. The array stays, and the new methods are a layer over it.

A third option is to give each operation its own numbered case in dispatch, as the plain accessors have. I prefer not to. The existing index comment says the reduced index selects a field to read or write, and these operations are neither; they are a read followed by some array work and perhaps a write. Calling getFeatures and setFeatures keeps the field access on the same route as before and needs no new constant whose remainder has to come out right. The header comment gets a sentence on this, so that its account of the class stays correct.

Null needs a clear rule. The constructor accepts a null features argument without complaint, so the record can hold null there. I treat that as an empty list: hasFeature returns false, removeFeature returns false and leaves the field null, and addFeature("alerts") stores a one-element array. A null name is a different matter, because storing one would only create the kind of hole I want to avoid. The shared search rejects it with a NullPointerException before it looks at the array, so the outcome does not depend on whether the list happens to be empty. A null entry that is already in the array does no harm, since the comparison is feature.equals(entry) and simply fails to match.

Duplicates are possible because nothing in the assignment prevents them. addFeature does not introduce any: if an equal name is present it returns false and the stored array is not replaced. removeFeature has to take out every equal entry, otherwise a caller could remove a name and still get true from hasFeature straight afterwards. With "alerts", "history", "alerts" in the record, removing "alerts" finds the first match at index 0, keeps "history", skips the last entry and stores an array of length 1.

Order is worth keeping as well, because the array is handed out as it stands and somebody may show it in sequence. addFeature appends, so "alerts", "history" plus "export" becomes those three in that order. removeFeature closes the gap without rearranging the rest. Taking out the last remaining name leaves an empty array and not null. Names are compared exactly, including case, as I have no basis for deciding that two spellings mean the same feature.

Both changing methods return a boolean so that a caller can tell whether there is anything to save or redraw. I considered having them refresh DateTimeModified too, but that field is a string whose value may well come from a server, and filling it with a local clock reading could mix formats. The method comments state that the timestamp is left to the caller.

Neither method is atomic. Each reads the array and later stores another one, so two threads adding different names at the same moment can lose one of them. The record is a set of public mutable fields with no locking near them, so a lock around these two methods alone would promise more than it could deliver. Replacing the array as a whole does at least mean that a reader already walking the old one sees it unchanged by these calls.

A test should pin down the parts that are easy to break. It should build a record from an array, add and remove a name, and check both the new contents and that the original array still has its old length and entries. It should cover a null Features for all four operations, a null name against an empty and a filled list, the duplicate case above, and the returned booleans. It should also check that a second add of the same name keeps the very same array object, and that hasAllFeatures is false when only one of two wanted names is present.

@@ -4,11 +4,15 @@
  * from the constant's remainder modulo a divisor derived from SeedGenerator2.nextSeedInt(). The
  * case it reaches reads a field, writes a field, or builds the text form. State is kept as its
  * number and turned back into a SubscriptionState on read. Labels in the no-argument constructor
- * and in toString are built at run time by keyed code-point transforms.
+ * and in toString are built at run time by keyed code-point transforms. The methods that look up,
+ * add or remove single feature names have no constant of their own; they work on the array through
+ * getFeatures and setFeatures.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,7 +40,9 @@
     public String PriorityApp;
     /**
      * The write case stores the caller's array reference as it is, so later changes to that array
-     * show through here.
+     * show through here. addFeature and removeFeature never write into the stored array; they
+     * replace it with a new one, so an array supplied by a caller keeps its contents. The array
+     * may be null, which the feature methods treat as an empty list.
      */
     public String[] Features;
 
@@ -140,6 +146,28 @@
     }
 
     /**
+     * Adds one feature name after the names already in Features. Returns true if the name was
+     * added, and false if an equal name was already there, in which case the stored array is not
+     * replaced. A null name throws NullPointerException. DateTimeModified is left to the caller.
+     */
+    public boolean addFeature(String feature) {
+        String[] current = getFeatures();
+        if (indexOfFeature(current, feature) >= 0) {
+            return false;
+        }
+        if (current == null) {
+            setFeatures(new String[]{feature});
+            return true;
+        }
+        // The copy is one slot longer than the stored array, and the new name goes into that last
+        // slot. For example, adding to 2 names fills updated[2].
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = feature;
+        setFeatures(updated);
+        return true;
+    }
+
+    /**
      * Each getter casts what dispatch returns. The field it gets is chosen by the reduced
      * constant, not by the method name.
      */
@@ -199,12 +227,63 @@
         return (UUID) dispatch(250631, new Object[0]);
     }
 
+    /**
+     * Tells whether Features holds the given name. Names are compared exactly, including case. A
+     * null name throws NullPointerException.
+     */
+    public boolean hasFeature(String feature) {
+        return indexOfFeature(getFeatures(), feature) >= 0;
+    }
+
+    /**
+     * Tells whether Features holds every one of the given names, in any order. With no names given
+     * the answer is true.
+     */
+    public boolean hasAllFeatures(String... wanted) {
+        // The array is fetched once, so all names are checked against the same list.
+        String[] current = getFeatures();
+        for (String feature : wanted) {
+            if (indexOfFeature(current, feature) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return ((Boolean) dispatch(345694, new Object[0])).booleanValue();
     }
 
     public boolean isMonitoringSessionActive() {
         return ((Boolean) dispatch(345695, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Removes every entry equal to the given name from Features and keeps the others in their
+     * order. Returns true if something was removed, and false if the name was not there, in which
+     * case the stored array is not replaced. Removing the last name leaves an empty array, not
+     * null. A null name throws NullPointerException. DateTimeModified is left to the caller.
+     */
+    public boolean removeFeature(String feature) {
+        String[] current = getFeatures();
+        int first = indexOfFeature(current, feature);
+        if (first < 0) {
+            return false;
+        }
+        // At least one entry goes away, so one slot less than before is always enough.
+        String[] kept = new String[current.length - 1];
+        System.arraycopy(current, 0, kept, 0, first);
+        int count = first;
+        // The same name can occur again after the first match, so the rest is filtered too.
+        for (int i = first + 1; i < current.length; i++) {
+            if (!feature.equals(current[i])) {
+                kept[count] = current[i];
+                count++;
+            }
+        }
+        // Only the first count entries were filled; the copy drops any unused slots.
+        setFeatures(Arrays.copyOf(kept, count));
+        return true;
     }
 
     public void setContactId(UUID contactId) {
@@ -280,6 +359,25 @@
         // The text form is built by a dispatch case; if the reduced constant matches no case, this
         // returns null.
         return (String) dispatch(120307, new Object[0]);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, or -1 if there is none or
+     * the array is null. The name is checked before the array, so a null name is rejected even
+     * when there are no features.
+     */
+    private static int indexOfFeature(String[] features, String feature) {
+        Objects.requireNonNull(feature, "feature");
+        if (features == null) {
+            return -1;
+        }
+        for (int i = 0; i < features.length; i++) {
+            // Called on the name, not on the entry, so a null entry just does not match.
+            if (feature.equals(features[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Accessors pass encoded indexes; the reduced index selects the field to read or write.
